The allowed-attachment-format system parameter is matched too literally. A value written with spaces after the commas, such as "pdf, docx", or with dotted items, such as ".pdf", makes valid files fail the format check. A value made only of blanks forbids every file. Configured formats should be read the way an administrator means them, without rejecting legitimate attachments.

When `checkAttachmentFile` builds the set of allowed extensions, it splits `billSystemParam.getAttachmentFormat()` on commas. Each item is only lower-cased. Nothing removes surrounding whitespace or a leading dot. The file side is cleaner: the extension is the text after the last dot of the name, lower-cased with `Locale.ROOT`, so it never carries a dot. The two sides therefore disagree whenever the parameter is written in a natural way. Such a mismatch makes `result` false and adds the message "系统参数不支持{0}拓展名文件。" for a file the administrator meant to allow.

Take the parameter "pdf, docx" and a file "a.docx". Today the set is {"pdf", " docx"}. The lookup for "docx" fails and the bill reports that docx is not supported. With the parameter " .PDF", the set is {" .pdf"}, so every attachment fails, even a plain "a.pdf". After the fix, the first parameter gives {"pdf", "docx"} and the second gives {"pdf"}, and both files pass.

I move the parsing into a small private method, and the loop over bills calls it. Each item is trimmed, leading dots are stripped (trimming again after each one), and items left empty are dropped before lower-casing. I also considered normalising the extension taken from the file name instead, but the file side is already consistent. The bad data comes from free-text configuration, so configuration is where it should be cleaned. Keeping the parsing in one method also keeps `checkAttachmentFile` focused on combining the format result with the size result from `verifyAttachmentFile`. That combination does not change: the size result is still merged only when it fails.

Blank items need care. `HRStringUtils.isNotEmpty` probably treats " " as non-empty. If so, a parameter like " , " today yields a set containing a space. That set is not empty, so the format check is active and rejects every file. With trimming, such a value yields an empty set. An empty set keeps the existing meaning of the `!CollectionUtils.isEmpty(formatSet)` guard, so no format restriction applies. A null or empty parameter still produces an empty set, as before. A parameter that is already clean, like "pdf,docx", gives the same set as today, so the results other callers get do not change. The failure text still uses the file's own extension, so messages for truly disallowed files stay as they are.

A test should pin down these cases: "pdf, docx" accepts "a.docx" and still rejects "a.exe" with the existing message; ".PDF" accepts "report.pdf"; a parameter of only blanks and commas lets any extension through. A clean parameter should keep the same pass and fail outcomes as before. The size check and the bill without attachments, which still goes straight to `verifyAttachmentFile` with an empty list, are untouched.

@@ -388,15 +388,7 @@
             // 系统参数附件格式的校验要一起验证，一起输出结果
             BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
             String attachmentFormat = billSystemParam.getAttachmentFormat();
-            Set<String> formatSet = new HashSet<>(16);
-            if (HRStringUtils.isNotEmpty(attachmentFormat)) {
-                String[] formatArr = attachmentFormat.split(",");
-                for (String type : formatArr) {
-                    if (HRStringUtils.isNotEmpty(type)) {
-                        formatSet.add(type.toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
+            Set<String> formatSet = parseAttachmentFormats(attachmentFormat);
 
             for (Map<String, Object> attachment : attachmentFiles) {
                 Object size = attachment.get("size");
@@ -433,6 +425,29 @@
         return resultMap;
     }
 
+    /**
+     * Parses the comma separated list of allowed attachment extensions from the system parameter.
+     * Items are trimmed, leading dots are dropped and the rest is lower-cased, so "pdf, .DOCX"
+     * allows both "pdf" and "docx". Blank items are ignored, and an empty set means any format
+     * is allowed.
+     */
+    private Set<String> parseAttachmentFormats(String attachmentFormat) {
+        Set<String> formatSet = new HashSet<>(16);
+        if (HRStringUtils.isNotEmpty(attachmentFormat)) {
+            String[] formatArr = attachmentFormat.split(",");
+            for (String type : formatArr) {
+                String format = type.trim();
+                while (format.startsWith(".")) {
+                    format = format.substring(1).trim();
+                }
+                if (HRStringUtils.isNotEmpty(format)) {
+                    formatSet.add(format.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return formatSet;
+    }
+
     private Set<String> getEntityByOtBillDy(DynamicObject[] billDys) {
         // Collects at most two entity names and stops scanning once both are found. Bills with any
         // other applytyperadio value add none, so their attachments are not queried.
